Once a collection's spots are requested for the add-to-plan screen, the only way to fetch them again is to open the collection afresh, and if that fails the loaded list is replaced by an error. The screen also cannot tell that a load is running.

Let the user refresh the open collection. A failed refresh should keep an already loaded list and report its message separately. Expose whether a load is in progress. A refresh during a load, or before any collection is opened, should do nothing. If a collection is opened while another load is running, only the newest load's result should be shown.

At present openCollection stores the id and calls loadCollectionSpots, which is private. The success callback stores the list in collectionSpots and publishes UiResult.Success, and the failure callback publishes UiResult.Error with the message id from ApiError. GallaNoListForPlanFragment calls openCollection with an id, so the only thing it can do after a failure, or to get newer data, is to open the same collection again.

That workaround has a cost. The failure callback writes to _collectionSpots without looking at what is already there, so a user who has a good list on screen loses it when a second fetch fails. The comment in that callback says that the list in collectionSpots is left unchanged, but in this code the field is only assigned and never consulted. The information needed to protect the list already exists, and it simply has no effect.

I want a separate entry point, reloadCollection, rather than a changed meaning for openCollection. Opening is a fresh start: if it fails, there is nothing trustworthy to show for that request, and Error is the right outcome, as it is today. Refreshing is different, because the user already has something useful. Two functions keep that distinction explicit and leave the existing call to openCollection working as it does now when loads do not overlap.

The failure path then needs one decision, which is whether a list has been held since the collection was opened. I use collectionSpots for that. If it is null, the message goes to collectionSpotsLiveData as Error. Otherwise, the message goes to a new reloadErrorLiveData and the Success value stays in place. Testing the type of the current LiveData value would be the alternative, but then a repeated openCollection that fails would also keep the old list, and that would alter what opening does today.

For this to work, openCollection has to reset collectionSpots to null before it loads. Suppose collection "c1" has loaded two spots, "c2" is then opened, and its load fails. Without the reset, the field would still hold the two spots of "c1", and the failure of "c2" would be reported as a mere refresh problem, with the wrong collection left on screen. With the reset, "c2" publishes Error, exactly as the present lines do.

The refresh message is wrapped in Event2, the type that _addedPlan already uses. A plain LiveData<Int> would deliver the last message again to every new observer, for example after the view is recreated, although the failure is long past. Event2 is probably what the fragment already knows how to consume once, so it is a better fit than a new wrapper. The message id should be an Int, since the file describes it as a string resource id, and that has to match the declared type in ApiError.

A refresh control needs to know when to start and stop its indicator, so I add isLoadingSpotsLiveData. It becomes true just before the request is made and false when the newest load finishes, in both the success and the failure path. It is set to false before the result is published, so that an observer of the result which immediately asks for another refresh is not turned away. I keep this separate from UiResult, because a loading state stored in collectionSpotsLiveData would displace the list, and existing observers would have to handle a new case.

Overlapping loads need care as well. reloadCollection returns early while a load is running, so repeated pulls do not stack requests. openCollection cannot do the same, because the user may have moved to another collection. Today, if "c1" is requested, then "c2", and "c1" answers last, the final value is the list of "c1" although collectionId is "c2". The loading flag would suffer too, because the older answer would switch it off while the newer request is still pending.

I solve this with a counter. Each load takes the next number and passes it to its callbacks, and a callback whose number is not the latest publishes nothing. In the same sequence, "c1" has number 1 and "c2" has number 2, so the late answer with number 1 is dropped, and only the result of "c2" changes the list and the flag. Comparing collection ids would not be enough, because opening "c1" twice gives two loads with the same id. Disposing of the older request would be another route, but the code here only ever adds to disposables, and a number check needs nothing more from it. A dropped failure is still logged, as every failure is today.

Two small edge cases remain. An empty collection loads as a non-null empty list, so a later failed refresh keeps the empty state and reports the message separately, which is correct because the load did succeed. A refresh before openCollection would read a lateinit field that has no value and throw, so reloadCollection checks isInitialized and returns. That can plausibly happen if the fragment starts without an id and the user still pulls to refresh.

A concrete refresh shows the difference. With "c1" open and two spots loaded, a second fetch today has to go through openCollection("c1"), and a failure with message id 42 leaves UiResult.Error(42) as the current value. After the change, reloadCollection with the same failure leaves UiResult.Success with the two spots, and reloadErrorLiveData receives an Event2 holding 42. If the first load had failed instead, a refresh that fails with 42 publishes UiResult.Error(42), and a refresh that succeeds publishes the list.

Tests should pin down those outcomes with a fake CollectionApi: a failed refresh with and without a held list, a failed opening after another collection has loaded, a refresh ignored during a load, and a late answer for "c1" after "c2" is opened. They should also check that the loading flag stays true until the newest load finishes. The fragment still has to connect a refresh gesture and observe the two new LiveData, and until it does, the screen offers no refresh. The comments that describe where load results go must also mention the separate path for a failed refresh.

@@ -3,6 +3,8 @@
  * openCollection must be called before anything else, because it stores the collection id that
  * loadCollectionSpots reads from a lateinit field. Load results reach observers through
  * collectionSpotsLiveData, either as Success with the list or as Error with a string resource id.
+ * reloadCollection fetches the open collection again. If that fails while a list is held, the list
+ * stays and the message id goes to reloadErrorLiveData. isLoadingSpotsLiveData is true during a load.
  * notifyAddedToPlan publishes the chosen plan and date as an Event2 and sends an analytics event.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.edit.from.collection
@@ -33,15 +35,29 @@
     private val disposables = cm.b_2()
 
     /**
-     * Holds the latest load outcome. Observers get either the spot list or a message resource id,
-     * never both.
+     * Holds the latest load outcome, except for a reload that fails while a list is held, which goes
+     * to [reloadErrorLiveData]. Observers get either the spot list or a message resource id, never
+     * both.
      */
     private val _collectionSpots = MutableLiveData<UiResult<List<GallaNo>>>()
     val collectionSpotsLiveData: LiveData<UiResult<List<GallaNo>>>
         get() = _collectionSpots
 
     private lateinit var collectionId: String
+
+    // Null until a load succeeds after openCollection. While it is set, a failed reload keeps the list.
     private var collectionSpots: List<GallaNo>? = null
+
+    // Number of the newest load. A result that carries an older number is dropped.
+    private var latestLoadNumber = 0
+
+    private val _isLoadingSpots = MutableLiveData<Boolean>()
+    val isLoadingSpotsLiveData: LiveData<Boolean>
+        get() = _isLoadingSpots
+
+    private val _reloadError = MutableLiveData<Event2<Int>>()
+    val reloadErrorLiveData: LiveData<Event2<Int>>
+        get() = _reloadError
 
     private val _addedPlan = MutableLiveData<Event2<Pair<String, LocalDate>>>()
     val addedPlanLiveData: LiveData<Event2<Pair<String, LocalDate>>>
@@ -58,12 +74,26 @@
 
     /**
      * 指定したコレクションを開き、スポット一覧を表示します。
+     * 読み込み中に別の読み込みがあった場合、以前の結果は破棄されます。
      *
      * @param collectionId 表示するコレクションID
      */
     fun openCollection(collectionId: String) {
         // This has to be assigned before the load runs, because the request reads it.
         this.collectionId = collectionId
+        // A list from an earlier opening must not hide a failure of this one.
+        collectionSpots = null
+        loadCollectionSpots()
+    }
+
+    /**
+     * 表示中のコレクションのスポット一覧を再読み込みします。
+     * 読み込み中、またはコレクションを開く前に呼ばれた場合は何もしません。
+     */
+    fun reloadCollection() {
+        if (!::collectionId.isInitialized || _isLoadingSpots.value == true) {
+            return
+        }
         loadCollectionSpots()
     }
 
@@ -86,21 +116,43 @@
      * コレクションのスポット一覧を読み込みます。
      */
     private fun loadCollectionSpots() {
+        val loadNumber = ++latestLoadNumber
+        _isLoadingSpots.value = true
         disposables.b(collectionRepository.fetchCollectionSpots(collectionId, null, null)
             .m(bm.a_2.a())
             .r({ spots ->
-                collectionSpots = spots
-                _collectionSpots.value = UiResult.Success(spots)
+                onSpotsLoaded(loadNumber, spots)
             }, {
-                // On failure, the throwable is mapped through ApiError to a user-facing message
-                // id. The list already cached in collectionSpots is left unchanged.
-                val messageId = ApiError(it).errorType.messageId
-                _collectionSpots.value = UiResult.Error(messageId)
-                Logger.error(
-                    Logger.getTag(GallaNoListForPlanViewModel::class.java),
-                    it.message
-                )
+                onLoadFailed(loadNumber, it)
             }))
+    }
+
+    private fun onSpotsLoaded(loadNumber: Int, spots: List<GallaNo>) {
+        if (loadNumber != latestLoadNumber) {
+            return
+        }
+        collectionSpots = spots
+        _isLoadingSpots.value = false
+        _collectionSpots.value = UiResult.Success(spots)
+    }
+
+    private fun onLoadFailed(loadNumber: Int, throwable: Throwable) {
+        Logger.error(
+            Logger.getTag(GallaNoListForPlanViewModel::class.java),
+            throwable.message
+        )
+        if (loadNumber != latestLoadNumber) {
+            return
+        }
+        // The throwable is mapped through ApiError to a user-facing message id. It replaces the
+        // published result only if there is no list to keep.
+        val messageId = ApiError(throwable).errorType.messageId
+        _isLoadingSpots.value = false
+        if (collectionSpots == null) {
+            _collectionSpots.value = UiResult.Error(messageId)
+        } else {
+            _reloadError.value = Event2(messageId)
+        }
     }
 
     override fun onSpotClick(gallaNo: GallaNo) {
